The single rhythm test in the notation tests does three jobs at once: slow lengths, rests and fast songs. It checks each of the last two only at its first note or two. Nothing confirms how a song with a rest finishes, or what a rest with no letter adds. Fast songs are checked for only three letters, never against the same notes played slowly, and never with a rest. Split these behaviours into their own tests and cover them fully, so a regression points at the behaviour that broke.

Today `rhythmLettersSetTheLengthOfTheNoteBefore` builds three songs one after another. The first walks every rhythm letter from p to w and a plain note, checks `mRhythm` and each length from `moveToNextNotation`, then the `END_NOTATION_UNIT` and the 10000000 wait past the end. The second reuses the variable `song` for "5q 0p A e ^ $ @". It checks the codes and only the first two waits, 750 + 1500 and 375. The third, `fast`, reads "F 1q 2t 3w 4". It checks three waits, 500, 62 and 187, and a timer unit of 124. When any of these fails, the report names only the slow-rhythm test, whichever part broke.

The rest song is left halfway. After A, the notes e, ^, $ and @ are never consumed. So nothing shows that a song containing a rest still reaches its end at the right index. The codes table has the rest at index 1, so the end marker should sit at index 7, just after @. A rest written without a letter is never tried, although the header comment says a rest simply adds its time to the note before.

The fast song leaves out p, r, u and the plain note. It never runs the same notes without F, so the "two thirds" claim in the comment rests on slow numbers written elsewhere in the method.

I split the method at the natural seams into three tests. The slow part stays as it is. The rest part becomes `restsAddTheirTimeToTheNoteBefore`, with `song` declared locally. The fast part becomes its own test, and its existing four checks stay word for word. Each new test then extends what it already has rather than starting fresh, which keeps every current assertion in place.

For rests, I finish the existing song. Four more waits of 375, one each for e, ^, $ and @, since none carries a letter and a plain note lasts 375. Then `getNotation(codes.length)` is `END_NOTATION_UNIT`, and the next wait is 10000000, exactly as the slow song ends. A second song, "1 0 2s", covers a letterless rest. Index 1 holds `KEY_NOSOUND`, cast to byte as the codes loop already does, with `RHYTHM_DEFAULT` as its rhythm. The first wait is 375 + 375 = 750, then 187 for 2s, then the 10000000 end wait.

For fast songs I read the same string, "1p 1q 1r 1t 1u 1w 1", with and without a leading "F ". The slow values come straight from the existing table: 1500, 750, 375, 93, 1125, 281 and 375. The fast values are 1000, 500, 250, 62, 750, 187 and 250. I leave out s and v on purpose. Two thirds of 187 is 124.67 and two thirds of 562 is 374.67, while taking two thirds of 1500 first and then dividing gives 125 and 375. Which one the code produces depends on how it rounds, and I don't want the test to rest on that guess. The six letters and the plain note I keep give the same whole number either way: 93 × 2/3 = 62 and 62.5 drops to 62, and 281 × 2/3 = 187.3 and 187.5 both drop to 187.

In the same loop I compare the `mRhythm` of each fast note with the matching plain note, since F should change lengths and not the letters read. That assumes F takes no notation slot. This is probably so, because the existing fast song's first wait is already 1q's 500, and `CSongNotation` gives F no code.

I don't check the wait past the end of a fast song. If the code scales that value too, it would not be 10000000, and nothing in the file says which.

A last fast case, "F 1q 0p 2", pins down that a rest in a fast song adds its shortened time. That is 500 + 1000 = 1500 on the first wait and 250 for the plain 2. The new checks only exercise what the file already calls: `init`, `getNotation`, `moveToNextNotation`, `END_NOTATION_UNIT`, `RHYTHM_DEFAULT` and the two `Piano` constants. So no import changes, and no existing check is loosened.

@@ -53,15 +53,35 @@
         // Past the end, the next wait is 10000000.
         assertEquals(10000000, song.moveToNextNotation());
 
+    }
+
+    @Test
+    public void restsAddTheirTimeToTheNoteBefore() {
         // Every note kind and the rest; a rest adds its time to the note before it.
-        song = new SongWithRhythm();
+        SongWithRhythm song = new SongWithRhythm();
         song.init(text("5q 0p A e ^ $ @"));
         int[] codes = {5, Piano.KEY_NOSOUND, 8, 105, 26, 24, 22};
         for (int i = 0; i < codes.length; i++) assertEquals((byte) codes[i], song.getNotation(i).mNotation);
         // 750 for 5q plus 1500 for the rest 0p.
         assertEquals(750 + 1500, song.moveToNextNotation());
         assertEquals(375, song.moveToNextNotation());
+        // e, ^, $ and @ carry no letter either, so each lasts 375, and then the song is over.
+        for (int i = 0; i < 4; i++) assertEquals(375, song.moveToNextNotation());
+        assertSame(song.END_NOTATION_UNIT, song.getNotation(codes.length));
+        assertEquals(10000000, song.moveToNextNotation());
 
+        // A rest with no letter adds the default 375, and the note after it keeps its own length.
+        song = new SongWithRhythm();
+        assertTrue(song.init(text("1 0 2s")));
+        assertEquals((byte) Piano.KEY_NOSOUND, song.getNotation(1).mNotation);
+        assertEquals(SongWithRhythm.RHYTHM_DEFAULT, song.getNotation(1).mRhythm);
+        assertEquals(375 + 375, song.moveToNextNotation());
+        assertEquals(187, song.moveToNextNotation());
+        assertEquals(10000000, song.moveToNextNotation());
+    }
+
+    @Test
+    public void fastSongsTakeTwoThirdsOfEveryLength() {
         SongWithRhythm fast = new SongWithRhythm();
         fast.init(text("F 1q 2t 3w 4"));
         // With F first, 1q lasts 500, two thirds of its slow 750.
@@ -69,5 +89,26 @@
         assertEquals(62, fast.moveToNextNotation());  // two thirds of the slow values, as the others
         assertEquals(187, fast.moveToNextNotation());
         assertEquals(124, fast.getTimerUnit());
+
+        // The same notes with and without F, letter by letter: p, q, r, t, u, w and no letter.
+        String notes = "1p 1q 1r 1t 1u 1w 1";
+        long[] slow = {1500, 750, 375, 93, 1125, 281, 375};
+        long[] quick = {1000, 500, 250, 62, 750, 187, 250};
+        SongWithRhythm plain = new SongWithRhythm();
+        assertTrue(plain.init(text(notes)));
+        fast = new SongWithRhythm();
+        assertTrue(fast.init(text("F " + notes)));
+        for (int i = 0; i < slow.length; i++) {
+            // F changes only the lengths: the rhythms read from the letters stay the same.
+            assertEquals(plain.getNotation(i).mRhythm, fast.getNotation(i).mRhythm);
+            assertEquals(slow[i], plain.moveToNextNotation());
+            assertEquals(quick[i], fast.moveToNextNotation());
+        }
+
+        // A rest in a fast song adds its shortened time too: 500 for 1q plus 1000 for 0p.
+        fast = new SongWithRhythm();
+        assertTrue(fast.init(text("F 1q 0p 2")));
+        assertEquals(500 + 1000, fast.moveToNextNotation());
+        assertEquals(250, fast.moveToNextNotation());
     }
 }
